Varchar values that contain line breaks, tabs or other control characters are copied raw between the quotes. A generated script line then runs across several physical lines. A blank line inside a value can end the statement early in a line-oriented tool, and a carriage return can be lost or altered when the script file moves between systems.

Control characters should stay out of the quoted text and be written as Oracle CHR() calls, concatenated with the quoted parts. Each script line then holds one statement and the value is restored exactly.

Output for values without control characters, including the doubling of single quotes, must not change.

Today doRender handles the empty and "null" cases, casts the data to a String, doubles every single quote, and wraps the result in PRE and POST. Every other character goes between the quotes exactly as it came in. For "O'Brien" that gives 'O''Brien', which is correct and has to stay that way. For a value with a line feed, such as "a\nb", it gives a quote, the letter a, a real line break, the letter b, and a closing quote. The rendered field is then split over two physical lines of output.

That is the weakness. This class builds literals for generated SQL scripts, and such scripts are most likely fed to line-oriented tools. In SQL*Plus, with its default settings, a blank line inside a literal ends the statement buffer, so a value such as "x\n\ny" probably breaks the whole INSERT. Carriage returns and tabs are fragile too. Transfers and editors often rewrite line endings or expand tabs, which quietly changes the stored value. The quote doubling already keeps quotes safe. Control characters have no such treatment.

Oracle can build those characters from their codes with CHR(n), and it joins pieces with the || operator. So the new rendering splits the string into runs. A run of printable characters becomes a quoted part with its single quotes doubled, exactly as now. Each control character becomes CHR followed by its code in brackets. The parts are joined with " || ". With this, "a\nb" renders as 'a' || CHR(10) || 'b', and "line\r\n" renders as 'line' || CHR(13) || CHR(10). "O'Brien" has no control character, so it is still the single part 'O''Brien', and the existing expectation for it holds.

I count as control characters the codes below the space character plus DEL (127). I do not use Character.isISOControl. It also matches the C1 range 0x80 to 0x9F, and CHR of those codes depends on the database character set, so turning them into CHR calls could change the stored character. Below 128 the codes match in every ASCII-based character set, so CHR(10) is a line feed everywhere. Printable non-ASCII text, including characters outside the basic plane, stays inside the quotes as it does today.

I considered Oracle's alternative quoting syntax, q'[...]'. It only removes the need to double quotes. It does nothing about line breaks, so it does not address the problem. I also considered making the behaviour an optional parameter through optionalParameterList. But that list returns null today, and how AbstractField reads declared parameters would still have to be checked. More importantly, the raw output is never what a script needs, so the new rendering is simply the behaviour. I keep it in small private static helpers and add the operator and CHR delimiters as private constants, because the existing public PRE and POST may be used by other code.

There are several edge cases. The renderer must never emit an empty quoted part, because in Oracle '' is NULL. Concatenating NULL happens to be harmless, but it would be noise. So a run is only written when it is non-empty. A value made only of control characters, such as "\t", renders as CHR(9) with no quotes at all. Consecutive control characters give consecutive CHR calls. A leading or trailing control character gives no empty literal at either end. The empty, null and "null" paths stay above the new code, so they still return getDefaulNullValue(). The String cast in the "null" check still raises ClassCastException for non-strings, and that still maps to the "not an string" FieldRenderException.

One thing a caller will notice is that the result for strings with control characters is now a concatenation expression rather than a single literal. In a VALUES list or a WHERE clause the expression is valid. The length of the resulting value does not change, so Oracle's limits on VARCHAR2 values apply as before. The class comment and the comment on the escaping both describe a single quoted literal, so I update them to mention the CHR parts. The inline comment above the return also needs to say that control characters are moved out.

Tests should pin down several cases. "O'Brien" must stay 'O''Brien'. "a\nb" must give 'a' || CHR(10) || 'b'. "a\r\n" must give 'a' || CHR(13) || CHR(10). "\t" alone must give CHR(9). A quote next to a control character, such as "'\n'", must give '''' || CHR(10) || ''''. Together these cover both flushes of the pending run, the doubling inside a run, and the case with no literal at all.

No other file needs to change. The constructor and the parameter lists stay as they are, and all the work happens inside doRender through the new private helper.

@@ -8,7 +8,9 @@
 import net.sf.obrerex.grammars.exceptions.MissingRequiredParameterException;
 
 /**
- * Renders a quoted Oracle string literal.
+ * Renders a quoted Oracle string literal. Control characters (line breaks, tabs and the like)
+ * are kept out of the quotes and rendered as CHR() calls concatenated to the quoted parts, so
+ * that a rendered value always stays on a single line of a generated script.
  */
 public final class OracleFieldVarchar extends AbstractField {
     /**
@@ -16,6 +18,13 @@
      */
     public final static String PRE = "'";
     public final static String POST = "'";
+
+    /**
+     * Oracle concatenation operator and CHR() call delimiters, used for control characters
+     */
+    private final static String CONCAT = " || ";
+    private final static String CHR_PRE = "CHR(";
+    private final static String CHR_POST = ")";
 
     /**
      * Instantiates a new OracleFieldVarchar
@@ -38,8 +47,9 @@
             return getDefaulNullValue();
         }
 
-        // Each single quote is doubled, the standard SQL escape: O'Brien becomes 'O''Brien'. Any
-        // case of "null" gives the null value instead.
+        // Each single quote is doubled, the standard SQL escape: O'Brien becomes 'O''Brien'.
+        // Control characters become CHR() calls: a line feed between a and b gives
+        // 'a' || CHR(10) || 'b'. Any case of "null" gives the null value instead.
         try {
             // we check whether we've a "null" keyword
             if ("null".equalsIgnoreCase((String) data)) {
@@ -49,15 +59,54 @@
             // we transform the data to a string
             String sData = (String) data;
 
-            // we double instances of ' characters (Oracle string escape)
-            // add PRE and POST delimiter
-            return PRE + sData.replaceAll("'", "''") + POST;
+            // we double instances of ' characters (Oracle string escape),
+            // add PRE and POST delimiters and move control characters out as CHR() calls
+            return renderExpression(sData);
         } catch (ClassCastException e) {
             // Raised by the cast when data is not a String.
             throw new FieldRenderException(this, data, "not an string", e);
         } catch (Exception e) {
             throw new FieldRenderException(this, data, "generic error", e);
         }
+    }
+
+    /**
+     * Builds the Oracle expression of a non empty string: runs of printable characters become
+     * quoted literals with their single quotes doubled, each control character becomes a CHR()
+     * call, and the parts are joined with the concatenation operator.
+     *
+     * @param sData the string to render, neither null nor empty.
+     * @return the Oracle expression.
+     */
+    private static String renderExpression(final String sData) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < sData.length(); i++) {
+            char c = sData.charAt(i);
+            if (c < ' ' || c == 127) {
+                if (literal.length() > 0) {
+                    appendPart(result, PRE + literal + POST);
+                    literal.setLength(0);
+                }
+                appendPart(result, CHR_PRE + (int) c + CHR_POST);
+            } else {
+                literal.append(c == '\'' ? "''" : String.valueOf(c));
+            }
+        }
+        if (literal.length() > 0) {
+            appendPart(result, PRE + literal + POST);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a part to the expression, preceded by the concatenation operator when needed.
+     */
+    private static void appendPart(final StringBuilder result, final String part) {
+        if (result.length() > 0) {
+            result.append(CONCAT);
+        }
+        result.append(part);
     }
 
     /**
